The reconciliation margins are stored on the bank payment config, but nothing applies them. Every caller that wants to know whether an amount or a date falls inside the configured tolerance has to repeat the arithmetic. The config should answer that question itself, consistently and null-safely, for both amounts and dates.

At present the entity holds `bnkStmtAutoReconcileAmountMargin` and `bnkStmtAutoReconcileDateMargin` and exposes them through getters that turn null into zero. The widget titles describe both as a "semi-interval of confidence". That means a statement line and a candidate entry count as matching when they lie within the margin on either side. The class stores the tolerance but gives no way to apply it. Reconciliation code has to work out the subtraction, the absolute value, the comparison and whether the bound itself is included every time. Those details are easy to get subtly wrong, for example with a strict versus an inclusive comparison, or by comparing BigDecimal with equals instead of compareTo.

I want two query methods beside the margin accessors, one for amounts and one for dates. They should read the margins through the existing getters rather than the raw fields, so a null margin behaves as zero and only exact matches pass. For amounts I use the absolute difference and compareTo, which ignores scale. That way 100.40 against 100.4 is treated as the same amount. For dates I use ChronoUnit.DAYS.between, take its absolute value and compare it with the day margin. Both java.time imports are needed. Putting this on the config keeps the rule next to the settings and their validation bounds. A separate helper class would need the config passed in anyway.

Some edge cases. If either input is null, the answer is false, so a missing amount or date is never pointed automatically. Bounds are inclusive in both methods. A negative margin is rejected by validation but can still come from the setter; with one, nothing matches, which is the safe outcome. With an amount margin of 0.500, amounts 100.00 and 100.40 differ by 0.40 and match, while 100.00 and 100.60 differ by 0.60 and do not. With a date margin of 3, the 1st and the 4th of a month are three days apart and match, while the 1st and the 5th do not. If the margins are null, 100.00 against 100.00 still matches but 100.00 against 100.01 does not.

Nothing existing changes. The new methods are plain methods on a field-access entity, so they should not become mapped properties. A test should cover the exact boundary for each margin, swapping the arguments, null inputs and a null margin.

@@ -44,6 +44,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
@@ -394,6 +396,26 @@
     this.bnkStmtAutoReconcileDateMargin = bnkStmtAutoReconcileDateMargin;
   }
 
+  // True when the two amounts differ by no more than the amount margin, bound included. Scale is
+  // ignored, and a null amount never matches, so it is never pointed automatically.
+  public boolean isWithinAutoReconcileAmountMargin(BigDecimal amount, BigDecimal otherAmount) {
+    if (amount == null || otherAmount == null) {
+      return false;
+    }
+    return amount.subtract(otherAmount).abs().compareTo(getBnkStmtAutoReconcileAmountMargin())
+        <= 0;
+  }
+
+  // True when the two dates lie no more than the date margin apart in days, in either order and
+  // bound included. A null date never matches.
+  public boolean isWithinAutoReconcileDateMargin(LocalDate date, LocalDate otherDate) {
+    if (date == null || otherDate == null) {
+      return false;
+    }
+    return Math.abs(ChronoUnit.DAYS.between(date, otherDate))
+        <= getBnkStmtAutoReconcileDateMargin();
+  }
+
   public String getIcsNumber() {
     return icsNumber;
   }
